The recommendation dialog cannot be left with the back key. It is built non-cancelable, so a user who presses back is stuck until they tap one of its two buttons. Back should close the dialog exactly as the close button does, telling the caller and recording the close. Tapping outside the dialog should still be ignored.

Right now showRecommend builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the close and open buttons, whose onClose and onOpen handlers notify the listener, send a statistics event and dismiss the dialog. On a dialog that is mostly shown as a prompt while leaving the app, blocking back feels like a trap.

I want back to act as a close and nothing else. So I make the dialog cancelable, keep setCanceledOnTouchOutside(false), and add an OnCancelListener that runs the same side effects as onClose. It calls listener.onClose(model) and sends "recommend_exit_popup_close" with getModelDescription(model). I reuse that event rather than inventing a new one, because whatever reads these statistics already knows it. A back press really is a close from the user's point of view. Making touch outside cancel as well would be easier, but an accidental tap would then count as a deliberate close.

The cancel listener must not call dismissDialog. By the time onCancel runs, the dialog is already dismissed, so isShowing() is false, and dismissDialog would leave the field set. Instead I clear the field only when it still refers to the dialog being cancelled. That way a stale callback can never drop a newer dialog. dismissIfShowing uses dismiss rather than cancel, so replacing a dialog does not fire this listener. This needs an import of android.content.DialogInterface. SolleVoDialog is probably a plain Dialog subclass, so setOnCancelListener and the usual back-key cancel behaviour should apply; that still has to be checked. The file header says the dialog is non-cancelable and has to be corrected.

Example: a dialog is shown for a model and the user presses back. Today nothing happens: no listener call, no event, and the dialog stays up. With the change, the dialog closes and listener.onClose(model) fires. A "recommend_exit_popup_close" event goes out carrying the model's name, and the manager's dialog field becomes null. Tapping outside still does nothing in both cases. A test should press back on a shown dialog and check for exactly one onClose call and one close event. It should also check that a later dismissIfShowing call is harmless.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton that shows one recommendation dialog at a time. A model is picked
  * either with fixed arguments or with a type and count from a RecommendConfig. showRecommend
- * builds a non-cancelable dialog from the model, records the model id and a show event, then shows
- * it. Each button notifies the caller's listener, sends a statistics event carrying the model name
- * and dismisses the dialog.
+ * builds a dialog from the model that the back key can cancel but a touch outside cannot, records
+ * the model id and a show event, then shows it. Each button, and the back key, notifies the caller's
+ * listener, sends a statistics event carrying the model name and closes the dialog.
  */
 package app.sollevo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.branetor.core.antivirus.app.SecurityApplication;
 import com.branetor.core.antivirus.ui.dialog.SolleVoDialog;
@@ -89,8 +90,22 @@
     public boolean showRecommend(Activity activity, final SolleVoModel model, final SolleVoManager.SolleVoListener listener) {
         dismissIfShowing();
         dialog = new SolleVoDialog(activity);
-        dialog.setCancelable(false);
+        // The back key closes the dialog like the close button; touches outside it are still ignored.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (listener != null) {
+                    listener.onClose(model);
+                }
+                StatisticsSender.getInstance().sendWithExtra("recommend", "recommend_exit_popup_close", getModelDescription(model), false);
+                // Already dismissed by the cancel, so only the reference is cleared.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+            }
+        });
 
         dialog.setTitle(model.title);
         dialog.setContent(model.content);
